Tapping an audio bubble that is already playing does not stop it. The tap restarts the clip instead, so the stop-and-pause path never seems to run. A second tap on a playing bubble, asker or reply, should stop the animation and pause playback.

Both audio branches of the holder's click handler begin the same way. They call setBackgroundResource with the animation list, read the new background as an AnimationDrawable, build an AudioDownLoadService with the flag true, and only then ask animationDrawable.isRunning(). Setting a background resource creates a fresh drawable instance, and a fresh AnimationDrawable is idle. So the check almost always looks at an animation that has never started. The one exception would be if the service constructor starts it, which seems unlikely, because the adapter starts it itself right afterwards. The stop branch with MediaManager.pause() is therefore effectively dead. On the asker side it also sets the background a second time before stopping an animation that is already detached.

Take a reply whose last item is audio. On the first tap the present code builds a new service and starts the animation. On the second tap it again swaps in an idle drawable, builds another service and starts again, so playback probably restarts. Under the new lines the first tap behaves the same. The second tap finds the bubble's current background running, stops it and calls MediaManager.pause(), and no second service is created.

The fix is to read the bubble's existing background before anything replaces it. If that background is an AnimationDrawable and is running, stop it and pause. Otherwise, and only then, set the animation list, build the service with that drawable and start it. I use an instanceof check instead of a blind cast because the layout's initial background may not be an animation list. I do not keep a per-holder flag, because the drawable's own running state already records whether this bubble is playing. I also do not keep the old order and move only the check, because once the background has been replaced the running animation can no longer be reached.

Some cases still have to be checked. When a clip ends, AudioDownLoadService probably stops the animation it was given. If it does not, the next tap pauses instead of replaying. The asker branch still plays item 0 only, and the reply branch still plays the last item. A test should tap the same bubble twice and expect the animation to be stopped after the second tap, with only one service created.

@@ -437,18 +437,22 @@
 						// matching the bubble the bind left visible.
 						int last = detailInfo.getContent().size() - 1;
 						if(detailInfo.getContent().get(last).getType().equals("audio")){
-							// The bubble's background is set to the animation list, and that
-							// drawable goes to AudioDownLoadService with the flag true, where
-							// binding passes false.
-							viewDoctorAdudio.setBackgroundResource(R.drawable.nim_audio_animation_list_right);
-							AnimationDrawable animationDrawable = (AnimationDrawable) viewDoctorAdudio.getBackground();
-							audioDownLoadService = new AudioDownLoadService(context,detailInfo.getContent().get(last).getFile(),true, animationDrawable);
-							// A running animation means this tap stops playback: the animation
-							// stops and MediaManager pauses; otherwise the animation starts.
-							if(animationDrawable.isRunning()){
-								animationDrawable.stop();
+							// A bubble whose animation is already running is the one playing, so
+							// this tap stops it: the animation stops and MediaManager pauses. The
+							// current background is read before any new one is set, since setting
+							// one replaces it with a fresh, idle drawable.
+							AnimationDrawable playing = viewDoctorAdudio.getBackground() instanceof AnimationDrawable
+									? (AnimationDrawable) viewDoctorAdudio.getBackground() : null;
+							if(playing != null && playing.isRunning()){
+								playing.stop();
 								MediaManager.pause();
 							}else{
+								// Otherwise the background is set to the animation list, and that
+								// drawable goes to AudioDownLoadService with the flag true, where
+								// binding passes false.
+								viewDoctorAdudio.setBackgroundResource(R.drawable.nim_audio_animation_list_right);
+								AnimationDrawable animationDrawable = (AnimationDrawable) viewDoctorAdudio.getBackground();
+								audioDownLoadService = new AudioDownLoadService(context,detailInfo.getContent().get(last).getFile(),true, animationDrawable);
 								animationDrawable.start();
 							}
 						}
@@ -456,14 +460,15 @@
 						// Asker audio is taken from item 0 only; an audio item elsewhere in the
 						// list does not play on a tap.
 						if(detailInfo.getContent().get(0).getType().equals("audio")){
-							viewUserAdudio.setBackgroundResource(R.drawable.nim_audio_animation_list_left);
-							AnimationDrawable animationDrawable = (AnimationDrawable) viewUserAdudio.getBackground();
-							audioDownLoadService = new AudioDownLoadService(context,detailInfo.getContent().get(0).getFile(),true, animationDrawable);
-							if(animationDrawable.isRunning()){
-								viewUserAdudio.setBackgroundResource(R.drawable.nim_audio_animation_list_left);
-								animationDrawable.stop();
+							AnimationDrawable playing = viewUserAdudio.getBackground() instanceof AnimationDrawable
+									? (AnimationDrawable) viewUserAdudio.getBackground() : null;
+							if(playing != null && playing.isRunning()){
+								playing.stop();
 								MediaManager.pause();
 							}else{
+								viewUserAdudio.setBackgroundResource(R.drawable.nim_audio_animation_list_left);
+								AnimationDrawable animationDrawable = (AnimationDrawable) viewUserAdudio.getBackground();
+								audioDownLoadService = new AudioDownLoadService(context,detailInfo.getContent().get(0).getFile(),true, animationDrawable);
 								animationDrawable.start();
 							}
 						}
